When any setup step inside init throws, the SDK is left half-initialised for the rest of the process. Every later Init call logs "alread inited" and every static entry point logs a bare "not Init". Neither message says that setup actually failed, or why. The credential check also doesn't say which credential is missing.

Init failures should be recorded so that later refusals report the real cause: setup still running, setup failed (with the reason), or Init never called. The failure reason should also be uploaded. Callers should still see the original exception, exactly as today.

Today init moves initState from INIT_STATE_NONE to INIT_STATE_IN and then runs a long chain of steps. These include the credential save, crash reporting, LitePal, ImageLoader, the gaid setup, EasyHttp with its signing interceptor, the saved config parse, the location lookup, the asset configs, the alarm and the package receiver. Only after all of them does it set INIT_STATE_DONE. The method's own comment admits that if a step throws, the state stays IN and later init calls return early. Nothing catches that exception inside init, so it reaches the caller of Init, and the SDK is then stuck.

The stuck state is reported badly. A second init call hits the `initState != INIT_STATE_NONE` branch and logs "init error: alread inited". That is false, because init never finished. Every guarded static method (PrepareAD, HasPreparedAD, both ShowInterstitialAD overloads and ShowBackAD) logs the same "not Init" whether Init was never called, is still running on another thread, or blew up halfway. Someone reading the log cannot tell which call was refused or whether they forgot Init. The reason for the original failure is gone unless they happened to catch the stack trace.

I want a fourth state, INIT_STATE_FAILED, plus a static field holding a short description of what went wrong. init catches a failure from the setup chain, records the state and the reason, logs it, uploads it through DataManager.upLog, and then rethrows the same exception. Rethrowing matters. Today Init propagates the exception to the activity, so the counter and insertion-ad logic after the init call in Init never runs on that path. I do not want to quietly change that into a swallowed error that lets Init carry on and show an ad from a half-built SDK.

The setup chain is long, and wrapping it in a try block inside init would reindent every line of it. Instead, I split the body after `initState = INIT_STATE_IN;` into a private setUp method taking the same three arguments. init calls it inside a try. The anonymous Runnables in that body capture `context`. As a parameter of setUp it is still effectively final, so they compile unchanged. The two lines that set INIT_STATE_DONE and log "Inited" move out of setUp and into init after a successful return. DONE is therefore still set only after every step, as before. The class header and the init comment stay accurate on that point, except for the sentence about staying IN, which I rewrite.

I catch `RuntimeException | Error`. None of the steps throw checked exceptions, since the current method declares none. Errors matter here: a missing optional library such as the crash reporter or LitePal would surface as an Error rather than an exception. The multi-catch variable is implicitly final, so `throw e;` compiles without a throws clause and the caller gets exactly the object it gets today. The recorded reason is the exception's simple class name and message. That is enough to tell a LitePal problem from an HTTP setup problem without dumping a stack trace into every refusal line.

The upload in the catch block is wrapped in its own try that ignores RuntimeException. DataManager.upLog probably goes through the HTTP client, and the failing step may well be the one that was meant to configure it. If the upload throws, it must not replace the original exception the caller should see. This swallow is deliberately narrow and only protects the report.

I considered resetting the state back to NONE on failure so a later Init could retry. The code argues against that. Several steps are not idempotent. A retry would add a second CustomSignInterceptor to the EasyHttp singleton, register a second MyReceiver for package-added broadcasts, start another advertising-id thread and another IP lookup, and re-arm the alarm. A duplicate signing interceptor in particular could probably break every request. A terminal FAILED state that says clearly why is safer than a retry that layers side effects. A later init in the FAILED state returns early with "init error: an earlier init failed: " plus the reason.

The early-return branch now distinguishes the three non-NONE states. IN logs that init is already running, FAILED logs the earlier failure, and DONE logs "already inited", with the typo fixed while I am on that line. The credential check is split into two. An empty app_id and an empty app_secret each name themselves instead of the combined "app_id or app_secret is null", which was also wrong for the empty-string case that TextUtils.isEmpty accepts. The order of the checks and their early returns stay, and the state remains NONE after any of them. So a caller that passes an empty secret, as one test does with `sdk.init(..., "test_app", "")`, can still call init correctly afterwards.

For the static entry points I add one private static guard, checkInitDone, which takes the caller's name. It returns true in the DONE state. Otherwise it logs "<caller> refused: " followed by one of three reasons: init still running, init failed with the recorded reason, or not Init with a hint to call AlgorSdk.Init first. Then it returns false. The upload stays exactly `DataManager.upLog("not Init", Utils.getHeadSuffix())`, because whatever collects those uploads may group on that text, and I do not want to change what the server receives. Only the local log gets richer.

The five guarded methods keep their return values. HasPreparedAD, ShowInterstitialAD and ShowBackAD still start from false and only assign when the guard passes. PrepareAD still returns before building its listener. The two-argument ShowInterstitialAD guards and then calls the three-argument one, which guards again. That is harmless, since the second check only runs in the DONE state and logs nothing. ShowInsertAD, ShowBannerAD and the other unguarded methods keep their current lack of a check, because adding guards there would change what they do before Init.

Here is one example. Say LitePal.initialize throws an IllegalStateException with message m during the first Init. Today the exception reaches the activity and initState stays 1. A later `AlgorSdk.HasPreparedAD(game, "1001")` logs "not Init" and returns false, and a second Init logs "init error: alread inited". With the new code the same exception still reaches the activity, but initState is FAILED. The HasPreparedAD call logs "HasPreparedAD refused: init failed: IllegalStateException: m", still uploads "not Init", and still returns false. The second Init logs "init error: an earlier init failed: IllegalStateException: m".

A second example is `AlgorSdk.Init(activity, "test_app", "")`. Today init logs "init error: app_id or app_secret is null" and returns, and Init continues to the launch counter as before. Now it logs "init error: app_secret is null or empty" and everything else is identical.

Tests should pin down several things. A setup failure still propagates the original exception object. After such a failure, HasPreparedAD and ShowInterstitialAD return false and a second init does not rerun setUp. An empty-credential call leaves the SDK initialisable, so a following valid Init reaches DONE. A normal Init still ends in DONE, with the show and prepare paths behaving as the existing tests expect. Because initState and the new reason field are static, such tests need to run in isolation or reset state between cases.

@@ -104,6 +104,10 @@
     private static final int INIT_STATE_IN = 1;
     //初始化完成
     private static final int INIT_STATE_DONE = 2;
+    //初始化失败
+    private static final int INIT_STATE_FAILED = 3;
+    // Short description of the exception that made init fail, reported by later refusals.
+    private static String initError = null;
 
     private Context mcontext;
     private static AlgorSdk instance;
@@ -164,13 +168,33 @@
 
 
     /**
+     * Shared guard for the static entry points. Returns true once init is done; otherwise logs
+     * which call was refused and why (init still running, init failed with its reason, or Init
+     * never called) and uploads the usual "not Init" report.
+     */
+    private static boolean checkInitDone(String caller) {
+        if (initState == INIT_STATE_DONE) {
+            return true;
+        }
+        String reason;
+        if (initState == INIT_STATE_IN) {
+            reason = "init still running";
+        } else if (initState == INIT_STATE_FAILED) {
+            reason = "init failed: " + initError;
+        } else {
+            reason = "not Init, call AlgorSdk.Init first";
+        }
+        LogUtils.e("AlgorSdk", caller + " refused: " + reason);
+        DataManager.upLog("not Init", Utils.getHeadSuffix());
+        return false;
+    }
+
+    /**
      * The listener here only logs the result; the task is queued under the placement id and its
      * result is not returned to the caller.
      */
     public static void PrepareAD(Context context, String pid) {
-        if (initState != INIT_STATE_DONE) {
-            DataManager.upLog("not Init", Utils.getHeadSuffix());
-            LogUtils.e("AlgorSdk", "not Init");
+        if (!checkInitDone("PrepareAD")) {
             return;
         }
         AdPrepareListener adPrepareListener = new AdPrepareListener() {
@@ -194,10 +218,7 @@
     public static boolean HasPreparedAD(Context context, String pid) {
 
         boolean prepared = false;
-        if (initState != INIT_STATE_DONE) {
-            LogUtils.e("AlgorSdk", "not Init");
-            DataManager.upLog("not Init", Utils.getHeadSuffix());
-        } else {
+        if (checkInitDone("HasPreparedAD")) {
             prepared = AlgorSdk.getInstance().hasPreparedAD(context, pid, false);
         }
         return prepared;
@@ -206,10 +227,7 @@
 
     public static boolean ShowInterstitialAD(Context context, String pid) {
         boolean result = false;
-        if (initState != INIT_STATE_DONE) {
-            LogUtils.e("AlgorSdk", "not Init");
-            DataManager.upLog("not Init", Utils.getHeadSuffix());
-        } else {
+        if (checkInitDone("ShowInterstitialAD")) {
             // showType 0 maps to ShowType.NORMAL in the three-argument overload.
             result = ShowInterstitialAD(context, pid, 0);
         }
@@ -285,10 +303,7 @@
 
     public static boolean ShowBackAD(Context context) {
         boolean result = false;
-        if (initState != INIT_STATE_DONE) {
-            LogUtils.e("AlgorSdk", "not Init");
-            DataManager.upLog("not Init", Utils.getHeadSuffix());
-        } else {
+        if (checkInitDone("ShowBackAD")) {
             // Pid "-2" makes showInterstitialAD build a portrait interstitial placement locally,
             // and type 3 selects GALLERY_BACK.
             result = ShowInterstitialAD(context, "-2", 3);
@@ -298,10 +313,7 @@
 
     public static boolean ShowInterstitialAD(Context context, String pid, int showType) {
         boolean result = false;
-        if (initState != INIT_STATE_DONE) {
-            LogUtils.e("AlgorSdk", "not Init");
-            DataManager.upLog("not Init", Utils.getHeadSuffix());
-        } else {
+        if (checkInitDone("ShowInterstitialAD")) {
             // Mapping: 1 is GALLERY, 2 is GALLERY_SQUARE, 3 is GALLERY_BACK, 4 is FULL_SCREEN, and
             // any other value is NORMAL.
             ShowType type = ShowType.NORMAL;
@@ -352,9 +364,11 @@
 
     /**
      * Runs at most once. It rejects a null context, a state other than NONE, or an empty
-     * credential. The state moves NONE to IN to DONE, and DONE is set only after every step, so
-     * static calls stay refused until setup ends. If a step throws after the state becomes IN, it
-     * stays IN and later init calls return early.
+     * credential, and the log says which one. The state moves NONE to IN to DONE, and DONE is set
+     * only after every step, so static calls stay refused until setup ends. If a step throws, the
+     * state becomes FAILED, the reason is logged, uploaded and kept for later refusal messages,
+     * and the exception is thrown on to the caller. Later init calls return early and report the
+     * failure instead of retrying steps that are not safe to repeat.
      */
     public void init(Application context, String app_id, String app_secret) {
         if (context == null) {
@@ -362,15 +376,48 @@
             return;
         }
         if (initState != INIT_STATE_NONE) {
-            LogUtils.e("AlgorSdk", "init error: alread inited");
+            if (initState == INIT_STATE_IN) {
+                LogUtils.e("AlgorSdk", "init error: init is already running");
+            } else if (initState == INIT_STATE_FAILED) {
+                LogUtils.e("AlgorSdk", "init error: an earlier init failed: " + initError);
+            } else {
+                LogUtils.e("AlgorSdk", "init error: already inited");
+            }
             return;
         }
-        if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(app_secret)) {
-            LogUtils.e("AlgorSdk", "init error: app_id or app_secret is null");
+        if (TextUtils.isEmpty(app_id)) {
+            LogUtils.e("AlgorSdk", "init error: app_id is null or empty");
             return;
         }
+        if (TextUtils.isEmpty(app_secret)) {
+            LogUtils.e("AlgorSdk", "init error: app_secret is null or empty");
+            return;
+        }
 
         initState = INIT_STATE_IN;
+        try {
+            setUp(context, app_id, app_secret);
+        } catch (RuntimeException | Error e) {
+            initState = INIT_STATE_FAILED;
+            initError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogUtils.e("AlgorSdk", "init error: setup failed, SDK stays unusable: " + initError);
+            try {
+                DataManager.upLog("init failed: " + initError, Utils.getHeadSuffix());
+            } catch (RuntimeException ignored) {
+                // The upload may rely on the step that failed; the original error is rethrown below.
+            }
+            throw e;
+        }
+        //初始化完成
+        initState = INIT_STATE_DONE;
+        LogUtils.e("AlgorSdk", "Inited");
+    }
+
+    /**
+     * Every setup step of init, run while the state is IN. Any exception it throws marks init as
+     * failed.
+     */
+    private void setUp(Application context, String app_id, String app_secret) {
         // The credentials are persisted in SharedPreferences; the signing interceptor below also
         // receives them directly.
         SPUtils.saveData(context, "SP_ALGOR_APP_ID", app_id);
@@ -480,9 +527,6 @@
         // The anti-spam result is negated before upload, so "true" is sent when
         // startAntiSpamDetection returned false.
         DataManager.upMessageInfo(context, String.valueOf(!AntiSpamUtils.startAntiSpamDetection()));
-        //初始化完成
-        initState = INIT_STATE_DONE;
-        LogUtils.e("AlgorSdk", "Inited");
     }
 
     /**
